On the environment screen, every press of the submit button searches the layout again for the radio group, then asks that group for its checked button up to three times before choosing what to store. The last option pays for all of it, and so does submitting with nothing selected. The layout does not change while the screen is open, so submitting should do only the work the choice needs. The stored key and values must stay as they are, and submitting with nothing selected must still keep the earlier choice and restart.

The submit handler does its lookups in the least economical order. Each click calls findViewById for config_huanjing, which walks the view tree until it reaches that id, and then runs a chain of three comparisons that each call getCheckedRadioButtonId again. None of those answers can change in between: the handler runs on the main thread, and nothing in it touches the selection. The repeated reads therefore buy nothing.

I should be honest about scale. This is a button press, not a drawing loop, and getCheckedRadioButtonId is a cheap getter, so nobody will feel the difference. The tree walk is the larger part. Still, the click is the only path here that does repeated work, and the repetition also clutters it: the write to "home_config" is spelled out three times with only the value differing. Doing each thing once makes the handler both lighter and shorter.

For the group, I want one lookup while the screen is being set up, kept in a field. The neighbouring views use @BindView, and following that pattern is the obvious temptation. I am avoiding it because DebugConfigActivity_ViewBinding sits among the ordinary sources as the Unbinder for this activity. If that class is not regenerated, a newly annotated field would probably stay null and the first submit would crash. A plain findViewById assignment in onCreate works either way, and a short comment on the field should say why it differs from its neighbours.

For the selection, I read the checked id once and translate it into one of the ENV values in a small private static method. Keeping the if chain over a local variable would also cut the reads, but it would leave three copies of the same write. A switch on ids suits this class, since onViewClicked already switches on view.getId() with R.id labels. The method needs an answer for an id it does not know, so I add a private ENV_NONE with the value 0, which cannot collide with 1, 2 or 3 and which the handler never stores.

Take the online button as the first example. Today a click searches for the group, reads the checked id three times, fails the first two comparisons, and stores ENV_ONLINE, which is 3. Afterwards the click reads the id once from the group already held, the switch gives 3, and the same 3 goes under "home_config". With config_ceshi_zh checked, the present code needs one read and stores 1; the new code also needs one read and stores 1, saving only the search.

The second example is no selection at all. RadioGroup then reports -1. At present all three comparisons fail after three reads, nothing is stored, and execution carries on to startActivity. With the new code -1 falls to the default branch, the result is ENV_NONE, the guard skips putValue, and startActivity is still reached. The guard must wrap only the write, because the existing comment says the restart happens even without a choice. An early return there would quietly break that.

Holding the group in a field is safe as far as lifetime goes. It belongs to the activity's own view hierarchy, so it lives no longer than the activity, and a recreated activity runs onCreate again and finds its new group. The field has to be assigned after the content view is set, which placing it just before the click listener is registered ensures. The comment about looking the group up on each click stops being true and must go. So does the part of the constants comment that places the matching of ids inside the submit handler.

A test should pin the stored result for each of the three buttons: 1 for config_ceshi_zh, 2 for config_kaifa and 3 for config_online. It should also submit with nothing checked over an earlier stored value, and confirm that the value survives, that 0 is never written and that SplashActivity is still requested. Because the process exits right after the start request, such a test will probably need that exit intercepted, or else a manual run through all four cases on a device.

@@ -25,12 +25,17 @@
 
 public class DebugConfigActivity extends BaseActivity {
     /**
-     * These are the values written to "home_config"; each one matches one radio button id in the
-     * submit handler.
+     * These are the values written to "home_config"; envForButton matches each one to one radio
+     * button id.
      */
     public static final int ENV_TEST = 1;
     public static final int ENV_DEV = 2;
     public static final int ENV_ONLINE = 3;
+
+    /**
+     * Stands for "no environment chosen"; it is never written to "home_config".
+     */
+    private static final int ENV_NONE = 0;
 
 
     @BindView(R.id.iv_back)
@@ -40,25 +45,27 @@
     @BindView(R.id.config_submit)
     Button configSubmit;
 
+    /**
+     * Looked up once in onCreate. It is assigned by hand, not with @BindView, so that it does not
+     * depend on the view binding class being regenerated.
+     */
+    private RadioGroup envGroup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_debug_config);
         ButterKnife.bind(this);
         tvTitle.setText("环境选择");
+        envGroup = (RadioGroup) findViewById(R.id.config_huanjing);
         configSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looked up on each click rather than bound as a field.
-                RadioGroup envGroup = (RadioGroup) findViewById(R.id.config_huanjing);
+                int env = envForButton(envGroup.getCheckedRadioButtonId());
                 // If no button is checked, nothing is written and the earlier stored choice stays,
                 // but the restart still happens.
-                if (envGroup.getCheckedRadioButtonId() == R.id.config_ceshi_zh) {
-                    SharedPrefsHelper.putValue("home_config", ENV_TEST);
-                } else if (envGroup.getCheckedRadioButtonId() == R.id.config_kaifa) {
-                    SharedPrefsHelper.putValue("home_config", ENV_DEV);
-                } else if (envGroup.getCheckedRadioButtonId() == R.id.config_online) {
-                    SharedPrefsHelper.putValue("home_config", ENV_ONLINE);
+                if (env != ENV_NONE) {
+                    SharedPrefsHelper.putValue("home_config", env);
                 }
                 startActivity(new Intent(DebugConfigActivity.this, SplashActivity.class));
                 // Exiting right after the start request means nothing loaded under the previous
@@ -67,6 +74,23 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the value to store for the given radio button id, or ENV_NONE if the id belongs to
+     * none of the environment buttons, as when nothing is checked.
+     */
+    private static int envForButton(int buttonId) {
+        switch (buttonId) {
+            case R.id.config_ceshi_zh:
+                return ENV_TEST;
+            case R.id.config_kaifa:
+                return ENV_DEV;
+            case R.id.config_online:
+                return ENV_ONLINE;
+            default:
+                return ENV_NONE;
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_title})
